Customer-service pages often carry tel:, mailto: or app links, such as a "call us" button or a chat-app link. The service dialog's WebView tries to load every link itself, so tapping one of these shows an error page instead of reaching the user. Such links should open in a suitable app on the device. When no app handles the link, the user should stay on the current page.

Today the navigation client in init takes over every link. It returns true after calling view.loadUrl, with the shared headers map when isPageHost accepts the target and without it otherwise. The scheme is never looked at. For a link like tel:123, isPageHost returns false because the target has no host, so the client calls view.loadUrl("tel:123"). The WebView cannot load that scheme, so it replaces the service page with an unknown-scheme error page. The user then has to tap back to recover. A mailto: link or an app deep link from the chat widget fails the same way. Since the client returns true for everything, no default handling ever gets a chance at these links.

The fix sits in shouldOverrideUrlLoading, before the header decision. A link whose scheme is neither http nor https goes out through an ACTION_VIEW intent. Web links keep going through the existing isPageHost branch unchanged. I keep this out of isPageHost because that method answers a different question, namely whether the token and appid may travel with the request. An intent never carries those headers anyway. A small private helper that returns true when it has handled the link keeps the client readable. I start the activity on the dialog's context field, the same one the constructor already uses to resolve view ids. I add FLAG_ACTIVITY_NEW_TASK so the launch also works if that context is not an activity. This needs imports for Intent and ActivityNotFoundException. The file's header comment says other links are simply loaded without headers, so it has to be corrected as well.

Edge cases are the next thing to settle. If no app is registered for the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page rather than showing the error page. A null target, or one whose scheme parses as null, returns false and takes the old path, which keeps today's behaviour for anything odd. The scheme comparison ignores case, matching how isPageHost compares schemes.

For examples, take a page at https://service.example/chat. A tap on tel:4001234 today loads it in the WebView without headers and shows an error. After the change it opens the dialer and the chat page remains. A tap on https://service.example/faq is still loaded in the WebView with the token and appid headers. A tap on http://other.example/x is still loaded without them.

A test should pin down three things. A tel: or mailto: link produces an ACTION_VIEW intent and no WebView load. An unhandled custom scheme leaves the WebView's current URL unchanged. An https link on the page's host still loads with both headers present.

@@ -2,12 +2,15 @@
  * Shows a customer-service page in a WebView dialog for an address the caller passes in. The first
  * load sends the user's token and the app id from GameSdkManager as request headers. The
  * navigation client sends those headers again only for targets that isPageHost accepts, and loads
- * other links without them. A chrome client drives the progress bar, and the back control walks
- * the WebView history before closing.
+ * other web links without them. Links with a scheme other than http or https (tel:, mailto:, app
+ * links) are handed to an app on the device instead. A chrome client drives the progress bar, and
+ * the back control walks the WebView history before closing.
  */
 package com.pelmevo.gamesdk.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -105,10 +108,13 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Returning true keeps every navigation under this method, so headers are attached or left
-        // off for each target.
+        // off for each target. Non-web links are opened by an app on the device first.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 if (isPageHost(url)) {
                     view.loadUrl(url, headers);
                 } else {
@@ -130,6 +136,29 @@
      * target has a scheme equal to the page's scheme or equal to https. A same-host http link from
      * an https page, or a target with no host, gets no headers.
      */
+    /**
+     * Hands a link whose scheme is neither http nor https (tel:, mailto:, app links) to an app on
+     * the device instead of the WebView. Returns false for web links and links without a scheme so
+     * the caller loads them. When no app handles the link the page stays where it is.
+     */
+    private boolean openExternally(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在当前页面
+        }
+        return true;
+    }
+
     private boolean isPageHost(String target) {
         if (target == null || url == null) {
             return false;
